Text typed into the delivery message sheet is lost when the sheet closes before it is saved. The next time the form is filled for any group, the stored message overwrites whatever was there, so a stray swipe costs the user the whole note. Unsaved text should be kept separately for each delivery group and come back when that group's sheet is opened again, for as long as the dialog object lives. If the group's stored message has changed in the meantime, the stored one wins. A field left blank is not kept. The group must be set before the sheet is shown.

The loss comes from setDeliveryMessage. It compares the incoming message with the text in the field and, when they differ and the dialog is not showing, puts the incoming message in. That guard protects an open sheet, as its comment says, but it treats a hidden sheet's text as worthless. The caller keeps one dialog object in a property and drives it through setGroup and setDeliveryMessage, so the same field most likely serves every group in the basket in turn.

Take group 7 with the stored message "Leave at door". The user extends it to "Leave at door, ring twice" and swipes the sheet away without saving. On reopening, setDeliveryMessage("Leave at door") finds a different text and isShowing false, so the field goes back to "Leave at door" and the addition is gone. Opening group 8 in between makes no difference to that outcome, because the field is overwritten there as well.

Simply not overwriting a hidden field is no answer. With one field for all groups, the text typed for group 7 would then turn up under group 8 and could be saved there. The unsaved text has to be stored by group id, outside the field. The id is already at hand: setGroup puts it on the save button's tag. I keep that arrangement and read the tag where I need it, since a second home for the id would only give the two a chance to disagree.

The capture point is onStop, which Dialog runs on each dismissal, whether it comes from a swipe, the back button or the caller. Recording on every keystroke would need a text watcher that also fires for the dialog's own setText calls, and I would have to tell the two apart. A dismiss listener would work, but a dialog has a single slot for it, and a caller that sets its own would silently switch the feature off. Overriding the lifecycle method avoids both problems.

Restoring belongs in onStart rather than in setDeliveryMessage or setGroup. Those two calls together say which group is open and what its stored message is, and restoring inside either one would make their order matter. By the time onStart runs on a show, both values should be settled. This does tighten the contract slightly: the group now has to be known before the sheet is shown, not just before save is clicked, and the header comment must say so. The caller probably does that already, but the order around show still has to be checked.

The harder question is when to forget a draft. The dialog has no method that reports a successful save, and I do not want to ask the caller for one. Instead each draft remembers the stored message it was typed against. On the next show, a matching stored message means nothing has happened since, so the draft returns. A different one means the message was saved or changed elsewhere, so the draft is dropped and the field keeps what setDeliveryMessage put there.

For group 7 the draft becomes the text "Leave at door, ring twice" based on "Leave at door". Reopening with "Leave at door" matches, and the longer text reappears. If the user had saved before closing, the next call brings "Leave at door, ring twice", which differs from the base, so the draft is removed and the field shows the stored message. If a save fails and the sheet is closed, the base still matches and the text survives, which is exactly when the user wants it most.

For this to hold, the remembered stored message must change only while the sheet is hidden. Suppose it also followed calls made on an open sheet: a user who typed nothing and has "A" in the field while "B" arrives would close the sheet with "A" differing from "B", and "A" would be kept as if it had been typed. So setDeliveryMessage returns early when isShowing is true and records the message only after that. The field itself behaves as it does now in every case: untouched while open, replaced when hidden and different.

Two kinds of text are not worth keeping. Text equal to the stored message is no draft, and any older draft for that group goes with it, which covers a user who restores the original wording by hand. Blank text is dropped too: nothing typed is lost, and an empty field over a message that still exists would suggest it had been deleted. If no group has been set, the safe cast on the tag gives null and both steps do nothing.

The drafts sit in a SparseArray, which suits small integer keys on Android and needs one import. They live in memory with the dialog object, so recreating the screen starts afresh. Writing them to disk would raise questions of expiry and ownership that a short note does not justify.

Tests should pin down a draft returning for its own group, a draft for group 7 not appearing under group 8, and both surviving alternate openings. They should also cover a changed stored message beating the draft, blank text falling back to the stored message, and a message delivered to an open sheet leaving the field alone. One more should call setDeliveryMessage before setGroup ahead of showing and expect the same result.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet form for editing one delivery group's message. It opens fully expanded and, on
  * save, emits the group id and the typed text on the shared subject. The group id rides on the
- * save button's tag, so setGroup must run before save is clicked. The other methods toggle the
- * loading spinner, the field error and the keyboard.
+ * save button's tag, so setGroup must run before the sheet is shown. Text that is typed but not
+ * saved is kept per group for as long as this dialog object lives, and comes back when the same
+ * group is opened again. The other methods toggle the loading spinner, the field error and the
+ * keyboard.
  */
 package com.privinix.presentation.legacy.basket
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +30,12 @@
 ) : BottomSheetDialog(context) {
 
     private val view: View = View.inflate(context, R.layout.legacy_basket_delivery_message_bottom_sheet_dialog, null)
+
+    /** Unsaved text by group id. */
+    private val drafts = SparseArray<Draft>()
+
+    /** The message last set while the sheet was hidden, which the user's typing starts from. */
+    private var storedMessage = ""
 
     /**
      * Setting the content view here gives view a parent before onCreate runs, and
@@ -50,6 +59,41 @@
                 val message = basket_delivery_message_bottom_sheet_text.text.toString()
                 saveDeliveryMessageSubject.onNext(Pair(groupId, message))
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * Runs on every show, when both the group and its message are set, so the order of those two
+     * calls does not matter.
+     */
+    private fun restoreDraft() {
+        val groupId = basket_delivery_message_bottom_sheet_save.tag as? Int ?: return
+        val draft = drafts.get(groupId) ?: return
+        if (draft.basedOn == storedMessage) {
+            basket_delivery_message_bottom_sheet_text.setText(draft.text)
+        } else {
+            // The message was saved or changed since the draft was typed, so the draft is stale.
+            drafts.remove(groupId)
+        }
+    }
+
+    private fun keepDraft() {
+        val groupId = basket_delivery_message_bottom_sheet_save.tag as? Int ?: return
+        val text = basket_delivery_message_bottom_sheet_text.text.toString()
+        if (text.isBlank() || text == storedMessage) {
+            drafts.remove(groupId)
+        } else {
+            drafts.put(groupId, Draft(text, storedMessage))
+        }
     }
 
     private fun forceExpandedState() {
@@ -82,12 +126,14 @@
     }
 
     fun setDeliveryMessage(deliveryMessage: String) {
-        // The text is replaced only when it differs and the sheet is hidden, so typing in an open
-        // sheet is never overwritten.
+        // An open sheet is left alone, so typing is never overwritten and storedMessage stays the
+        // message that the typing started from.
+        if (isShowing) {
+            return
+        }
+        storedMessage = deliveryMessage
         if (deliveryMessage != basket_delivery_message_bottom_sheet_text.text.toString()) {
-            if (!isShowing) {
-                basket_delivery_message_bottom_sheet_text.setText(deliveryMessage)
-            }
+            basket_delivery_message_bottom_sheet_text.setText(deliveryMessage)
         }
     }
 
@@ -98,4 +144,7 @@
     fun setGroup(groupId: Int) {
         basket_delivery_message_bottom_sheet_save.tag = groupId
     }
+
+    /** Unsaved text, with the stored message it was typed against. */
+    private class Draft(val text: String, val basedOn: String)
 }
